The storage preference fragment can only ever belong to the first activity it is attached to. If the same instance is attached under a different activity, for example after being retained across a configuration change, attaching fails a state check instead of working. Please let the fragment move to another activity. Its context, its component and its activity-level scope must then come from the new activity, while application-wide dependencies are still injected only once. Attaching again to the same activity must behave as it does now. The "Hilt Fragments should not be retained" failure goes away.

The fragment ties itself to an activity in three ways. It holds a HiltContextWrapper in hiltContext, a ComponentManager in componentManager, and a scope field taken from mapComponent.activityComponent. All three are set up for the first activity and none of them is ever replaced, so everything after the first attach rests on the assumption that the activity never changes.

The code enforces that assumption in onAttach(Activity). The check passes when hiltContext is null or when ComponentManager.findActivity(hiltContext) is the activity being attached, and otherwise reports that onAttach was called with a different Context. So the need is real in these lines: a second activity is rejected outright, and nothing beneath the check could cope with one if it were let through.

Take activities A and B. Attaching to A finds hiltContext null, so the check passes, a wrapper is built around A, and injected turns true. Attaching the same instance to B gives findActivity(hiltContext) equal to A, which is not B, so the check fails. Deleting only the check would be worse: initContext would see a non-null wrapper and keep A, and injectFields would see injected as true and leave scope pointing at A's component.

The question, then, is when to let go of the old state. One candidate is onDetach, but contextReady exists alongside the wrapper, which suggests that the earlier wrapper is meant to remain usable in some cases while there is no host. Clearing on detach would probably change that. I prefer to decide at the moment a new activity is actually present, because only then is the old wrapper known to be wrong.

The natural place for that decision is initContext. Both onAttach overloads need it, and it already owns the creation of the wrapper. Putting the comparison there also covers a context request that arrives while super.onAttach is still running, provided it reaches initContext, which I believe getContext does. A comparison placed only in onAttach(Activity) would come after the superclass work and would miss that.

For the comparison I use getActivity() against findActivity(hiltContext), the same lookup the old check used. When hiltContext is null there is nothing to replace, and when getActivity() is null there is no activity to compare with, so both cases answer that nothing changed. A fragment between activities therefore keeps its earlier wrapper, and a host that is not an activity does not trigger a rebuild.

I do not set hiltContext to null before rebuilding it. The condition becomes that the wrapper is missing or the activity changed, and the assignment overwrites the old wrapper directly. That avoids a moment in which the field reads null although a perfectly good context is about to exist. contextReady is computed in the same block, so it is refreshed with each new wrapper, and the comment saying it happens only for the first one has to be corrected.

The ComponentManager must go as well. It is constructed with this and hands out the component, and it most likely remembers the one it made for the old activity. Clearing the field under componentLock makes the next generatedComponent() call build a fresh manager while the new activity is in place.

That clearing has a consequence in generatedComponent() which is easy to miss. Today the field only ever goes from null to a manager, so testing it and then reading it again in the return statement is safe. Once it can go back to null, another thread could pass the first test and then dereference null on the last line. Reading the field into a local, and returning through that local, closes the gap while the locking keeps its present shape. A thread that picked up the old manager just before the switch simply finishes its call on it.

Injection needs a finer split than one flag gives. Resetting injected to false would be the short way, but it would fetch every application-level provider again and call JacksonConfig for two more mappers. Some of those might return new objects, and the fragment would swap its mappers or controllers merely because the activity changed. Only scope comes from the activity component, so only scope should be fetched again.

So I keep injected for the application-wide part and add a second flag, hostInjected, for the part that follows the activity. injectFields() returns early when both are true. Otherwise it remembers whether this is the first injection, sets both flags before any assignment as it does now for injected, resolves the component, and fills the application fields and the mappers only on the first run. The order on a first attach is unchanged: application providers, then scope, then the mappers.

With the new lines, attaching to A leaves both flags true and scope from A's component. Attaching again to A finds the same activity, so the wrapper and the manager stay and injectFields() returns at once. Attaching to B finds A different from B, so componentManager becomes null, hostInjected becomes false, a wrapper around B is built, and scope is fetched from the component the new manager returns, while sharedPreferences and defaultMapper keep the objects they got under A.

There is one limit I should be honest about. The fields are replaced, but work that the fragment subclass already started with the old scope is not moved. If it copied the scope into some other object early in its life, that still has to be checked there. I would not try to manage it here, since this class only assigns the field and has no say in how it is used.

A test should attach one instance to A and then to B, and assert that no exception is thrown, that findActivity on the wrapper yields B, that generatedComponent() returns a different object than under A, and that scope is the one from B's component. It should also assert that the application fields and both mappers are the same instances as before the move. A second case attaches twice to A and expects the identical wrapper and component, which pins down the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Wires the storage preference fragment to the app's dependency graph. Attaching builds one
- * HiltContextWrapper and injects once, and getContext and inflation return contexts wrapped around
- * this fragment. The ComponentManager is made lazily under componentLock. Injection casts the
+ * HiltContextWrapper per host activity, and getContext and inflation return contexts wrapped around
+ * this fragment. The ComponentManager is made lazily under componentLock. When the fragment moves
+ * to another activity, the wrapper, the manager and the scope are replaced, while the fields that
+ * do not depend on the activity are injected only once. Injection casts the
  * component to StorageEntryPoint and MapComponent and fills the PreferenceStorageFragment subclass
  * from three sources: most fields from the AppComponent, the scope from the activity-level
  * component, and two object mappers from JacksonConfig.
@@ -29,7 +31,6 @@
 import app.di.MapComponent;
 import app.hilt.ComponentManager;
 import app.hilt.HiltContextWrapper;
-import app.util.BundleUtils;
 import app.util3.StorageManager2;
 import routing.JacksonConfig;
 
@@ -38,7 +39,11 @@
 
   public final Object componentLock = new Object();
 
+  // Covers the fields that do not depend on the activity; never reset.
   public boolean injected = false;
+
+  // Covers the scope, which belongs to the current activity; reset when the activity changes.
+  private boolean hostInjected = false;
 
   public HiltContextWrapper hiltContext;
 
@@ -47,9 +52,8 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // The first attach always passes; a later one must resolve to the activity of the existing
-    // wrapper.
-    BundleUtils.checkState(hiltContext == null || ComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    // A later attach may bring another activity; initContext then replaces what belonged to the
+    // previous one, and injectFields fetches the scope again.
     initContext();
     injectFields();
   }
@@ -81,10 +85,32 @@
     return hiltContext;
   }
 
+  private boolean isHostChanged() {
+    Activity host = getActivity();
+    // Without a wrapper there is nothing to replace, and without an activity there is nothing to
+    // compare with, so an earlier wrapper stays in use between two activities.
+    if (hiltContext == null || host == null) {
+      return false;
+    }
+    return ComponentManager.findActivity(hiltContext) != host;
+  }
+
+  private void releaseHostComponent() {
+    // The next generatedComponent call builds a manager for the new activity.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    hostInjected = false;
+  }
+
   public final void initContext() {
-    if (hiltContext == null) {
+    boolean hostChanged = isHostChanged();
+    if (hostChanged) {
+      releaseHostComponent();
+    }
+    if (hiltContext == null || hostChanged) {
       hiltContext =new HiltContextWrapper(super.getContext(), this);
-      // Computed only when the wrapper is first built.
+      // Computed each time a wrapper is built.
       contextReady = com.google.android.gms.internal.play_billing.q1_2.x(super.getContext());
     }
   }
@@ -100,26 +126,35 @@
   public final Object generatedComponent() {
     // The second check under componentLock stops two threads from each building a manager;
     // volatile exposes the finished one to unlocked readers.
-    if (componentManager == null) {
+    // The local copy matters because a change of activity may clear the field at any time.
+    ComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void injectFields() {
-    if (!injected) {
-      // Set before the assignments so that repeated attach calls inject at most once.
-      injected = true;
-      StorageEntryPoint entryPoint = (StorageEntryPoint) generatedComponent();
-      PreferenceStorageFragment fragment = (PreferenceStorageFragment) this;
-      // The component object must be a StorageEntryPoint and a MapComponent, or the casts throw
-      // ClassCastException.
-      MapComponent mapComponent = (MapComponent) entryPoint;
-      AppComponent appComponent = mapComponent.appComponent;
+    if (injected && hostInjected) {
+      return;
+    }
+    boolean firstInjection = !injected;
+    // Set before the assignments so that repeated attach calls inject at most once per activity.
+    injected = true;
+    hostInjected = true;
+    StorageEntryPoint entryPoint = (StorageEntryPoint) generatedComponent();
+    PreferenceStorageFragment fragment = (PreferenceStorageFragment) this;
+    // The component object must be a StorageEntryPoint and a MapComponent, or the casts throw
+    // ClassCastException.
+    MapComponent mapComponent = (MapComponent) entryPoint;
+    AppComponent appComponent = mapComponent.appComponent;
+    if (firstInjection) {
       fragment.mapApplication = (MapApplication) appComponent.mapApplicationProvider.get();
       fragment.storageManager = (StorageManager2) appComponent.storageManagerProvider.get();
       fragment.sharedPreferences = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
@@ -127,9 +162,11 @@
       fragment.downloadManager = (DownloadManager) appComponent.downloadManagerProvider.get();
       fragment.settingsController = (SettingsController) appComponent.settingsControllerProvider.get();
       appComponent.settingsStoreProvider.get();
-      // Unlike the other fields, scope comes from mapComponent's activity component, not from the
-      // app component.
-      fragment.scope = (vq.c0_2) mapComponent.activityComponent.scopeProvider.get();
+    }
+    // Unlike the other fields, scope comes from mapComponent's activity component, not from the
+    // app component, so it is fetched again for every new activity.
+    fragment.scope = (vq.c0_2) mapComponent.activityComponent.scopeProvider.get();
+    if (firstInjection) {
       // The two mappers come from static JacksonConfig calls rather than from any provider.
       fragment.defaultMapper = JacksonConfig.defaultMapper();
       fragment.alternateMapper = JacksonConfig.alternateMapper();
